Loading the workpiece configuration fails when the stored sphere rows have no matching name or id entries. This happens if the name or id key is absent or its list is shorter than the sphere list. Such a configuration should still load, with the unmatched workpieces left without a name or id, instead of throwing.

In readFromOptions, the sphere rows are read with a null default, and so are the name and id string arrays. Only the sphere array is checked for null. The loop then indexes toolSphereIDs[i] and toolSphereNames[i] directly, and the comment above it says those arrays must be at least as long as the sphere array. Nothing enforces that. If the id key is missing, toolSphereIDs is null and the first iteration throws a NullPointerException. If the name or id list is shorter, a later iteration throws ArrayIndexOutOfBoundsException. The loaded data decides the outcome, so a section with spheres but without ids or names cannot be loaded at all.

The code already has a meaning for "no id". A null or empty id string becomes a Workpiece with a null id, and copyToOptions writes null for a workpiece without an id. The default workpiece also has a null name. So the natural reading of a missing entry is null for both name and id. I add a small private helper that returns the array element when the array exists and is long enough, and null otherwise. The loop then goes through it for both arrays. This keeps the existing branch on StringUtils.isNullOrEmpty unchanged. It is better than falling back to WORKPIECE_DEFAULT, which would silently discard the stored spheres.

Malformed id strings still go to UUID.fromString and still throw IllegalArgumentException, because that case is not about missing data. Longer name or id arrays are still read only up to the sphere count. The write path stays as it is. The loop comment that demands equal lengths becomes false and has to describe the new tolerance.

Take two examples. First, a section with two sphere rows and no name or id keys. Today it throws a NullPointerException at toolSphereIDs[0]. With the helper it yields two workpieces with null names and null ids, and setWorkpieces pads them to [w0, w1, DISABLED]. Second, two rows with an id array of length one. Today it throws ArrayIndexOutOfBoundsException at index 1. Now the second workpiece just has a null id. A test should pin down both cases and confirm that the sphere values are kept.

@@ -75,6 +75,10 @@
         component.updateToolOrientation(null, SphericalUnitVector.Z_AXIS);
     }
 
+    private static String elementOrNull(String[] array, int index) {
+        return array != null && index < array.length ? array[index] : null;
+    }
+
     @Override
     public WorkpieceConfiguration readFromOptions(ChecksumVersion checksumVersion, Options options) {
         // Starting from defaults means keys that are absent leave default values; each branch
@@ -91,14 +95,16 @@
             List<Workpiece> workpieces = new ArrayList<>(toolSpheresArray.length);
             int i = 0;
             // Each stored row is x, y, z, then the radius in SI units. The name and id arrays are
-            // indexed in step with it and must be at least as long as the sphere array.
+            // indexed in step with it; a missing array or entry reads as a null name or no id.
             for (double[] each : toolSpheresArray) {
                 Sphere sphere = new Sphere(new Vector3(each[0], each[1], each[2]), Length.from(each[3], Length.Unit.SI));
-                if (StringUtils.isNullOrEmpty(toolSphereIDs[i])) {
-                    workpieces.add(new Workpiece(toolSphereNames[i], null, sphere));
+                String name = elementOrNull(toolSphereNames, i);
+                String id = elementOrNull(toolSphereIDs, i);
+                if (StringUtils.isNullOrEmpty(id)) {
+                    workpieces.add(new Workpiece(name, null, sphere));
                 } else {
                     // UUID.fromString throws IllegalArgumentException on a malformed id string.
-                    workpieces.add(new Workpiece(toolSphereNames[i], UUID.fromString(toolSphereIDs[i]), sphere));
+                    workpieces.add(new Workpiece(name, UUID.fromString(id), sphere));
                 }
                 i++;
             }
